With eleven or more ads configured, toDisplayPosition returns some positions unshifted, so the result no longer points at the video it was asked about. With 12 ads, original position 130 comes back as 130, although 12 ads stand above that video. List building and position conversion should follow a single spacing rule, so that they agree for every ad count and converting a position there and back returns the same video. Each call should also use one ad count from start to finish, even if the config changes meanwhile. All other lists and positions should stay as they are.

The spacing rule for ads is written out three times in this object, each time in a different form. insertAds walks a running position forward by interval and steps over each placeholder it inserts. countAdsBefore loops over 1..adCount and compares the position with (interval * i) + i. toDisplayPosition divides by interval and has its own upper bound. These three have to describe the same layout, but nothing in the code makes them do so.

They do in fact disagree. toDisplayPosition first asks whether the position is below (interval * adCount) + adCount. If it is, it computes x = originalPosition / interval and adds x only when x <= adCount. There is no else for the inner test, so a position that passes the first check and fails the second gets no shift at all. The outer bound grows by 11 per ad while x grows by one per 10 items, so the two tests drift apart as adCount rises.

The gap opens at adCount 11. There the bound is 121, and position 120 gives x = 12, which is larger than 11, so 120 comes back unchanged. With adCount 12 the bound is 132, and both 130 and 131 give x = 13 and come back unchanged, while 132 takes the outer else and becomes 144. With ten ads or fewer the inner test never fails for a position below the bound, which is probably why the gap is easy to overlook.

Original position 130 with 12 ads shows the effect. insertAds puts the twelfth ad at display position 131, so the video with index 130 is displayed at 142. Today toDisplayPosition returns 130, and toOriginalPosition turns that 130 into 119, because countAdsBefore finds 11 thresholds reached. The round trip lands eleven videos away. With the new lines, 130 / 10 is 13, capped at 12 ads, so the result is 142. Going back, 142 / 11 is 12, which gives 130 again.

The smallest repair would be to cap x at adCount inside the existing branch. That fixes the numbers, but it leaves three spellings of one rule, and the next change to the spacing could separate them again. I prefer to state the layout once, in a small private class called AdLayout, and to let list building and both conversions ask it. The class knows only the interval and the ad count, so it is plain arithmetic.

The rule itself is short. A block is interval items followed by one ad, so with interval 10 a block covers 11 display positions and the ads stand at 10, 21, 32 and so on. The number of ads above a display position is that position divided by the block size, capped at the ad count. The number of ads above an item is its index divided by interval, with the same cap. The missing cap is exactly what makes toDisplayPosition fail today.

The second weakness is the adCount field. It is shared by all methods and overwritten at the start of each call, and toDisplayPosition then reads it several times while it computes. toOriginalPosition goes further, because it calls countAdsBefore, which fetches n() again in the middle of the conversion. If the config changes between the two reads, or if another thread is inside a different method, one call can mix two counts. I expect that to be rare in practice, but nothing needs the field, so I replace it with a layout that is created per call.

Each method therefore asks currentLayout() for its layout and keeps it in a local value. insertAds currently fetches n() twice and will fetch it once, which also means that the zero check and the placement use the same number. The early returns for a zero count stay where they are, and so do the isProUser checks, because who gets ads is not part of this work.

List building has a special case that must survive. A list of up to interval items gets one ad after its last item, whatever nonzero count is configured. Today this is a loop that does something only on its last index. AdLayout.adPositions returns just the item count for such a list, and inserting at that index is the same as appending. Four videos still become four videos and one ad.

For longer lists, today's loop inserts an ad only while the position is below the current size. The i-th ad goes to 11 * i - 1, and by then the list has grown by i - 1, so the condition amounts to 10 * i being less than the number of items. That is why I cap the number of ads at (itemCount - 1) / interval. Twenty videos get one ad, as they do now, and a long list still never ends with an ad. With 25 videos and 3 ads, both the present loop and the new positions give 10 and 21, and the third ad is left out.

The positions are computed in full before the first insertion, so the growing list cannot influence them. They are in ascending order, and each one already allows for the ads placed earlier, so plain insertion in that order gives the right result. Building the placeholder is also written twice in insertAds, so I move that into createAdItem, which keeps the same id and path.

toOriginalPosition has a separate branch for positions up to interval. It is no longer needed, because any position from 0 to 10 divided by 11 is 0, so nothing is subtracted. A negative position, such as the -1 that a list view reports for no position, must also pass through unchanged. I keep the result of adsBeforeDisplayPosition at zero or above, which matches the loop in countAdsBefore, since that loop never counts a threshold for a negative position. In the other direction, -1 / 10 is 0 in Kotlin, so -1 stays -1 there too.

The public surface stays as it is. VideoFragment reads VideoAdDataUtils.videoConfig, and that property is not affected. countAdsBefore names its parameter originalPosition although it expects a display position. Renaming it would break any caller that uses a named argument, so I keep the name and explain it in a comment. The only results that change are those of toDisplayPosition in the gap described above.

A test should set videoConfig to a fake whose n() returns a chosen count. It should pin 120 to 131 with 11 ads and 130 to 142 with 12 ads. A broader check is more valuable: for list sizes around 10, 20 and 140 and counts from 1 to 15, the video at each index must be found in the result of insertAds at toDisplayPosition of that index, and toOriginalPosition must lead back to it. Lists of 4, 10, 20 and 25 videos should pin the ad positions, so that the rewritten list building is held to what it produces today.

@@ -4,6 +4,7 @@
  * fixed path key, and removeAds recognises placeholders by that id. Every call rereads the ad
  * count from videoConfig.n(). A count of zero, or isProUser false, leaves lists and positions as
  * they are. Ads are spaced one per interval of 10 items, and at most adCount of them are placed.
+ * AdLayout holds this spacing rule for both the lists and the positions.
  */
 package unnamed
 
@@ -24,24 +25,24 @@
     private var folderPathKey = "video_ad_folder_path"
 
     /**
-     * Shared by all methods and overwritten at the start of each call.
+     * Reads the ad count once, so that a call works with the same value from start to finish.
      */
-    private var adCount = 0
+    private fun currentLayout(): AdLayout = AdLayout(interval, videoConfig?.n() ?: 0)
+
+    private fun createAdItem(): VideoItem {
+        val videoItem = VideoItem()
+        videoItem.id = adItemId
+        videoItem.path = folderPathKey
+        return videoItem
+    }
 
     /**
      * For interval 10, this counts each i in 1..adCount whose threshold 11*i the position reaches,
      * so three ads give thresholds 11, 22 and 33, and position 25 yields 2.
      */
     fun countAdsBefore(originalPosition: Int): Int {
-        adCount = videoConfig?.n() ?: 0
-        if (adCount == 0) return 0
-        var adsCount = 0
-        for (i in 1..adCount) {
-            if (originalPosition >= (interval * i) + i) {
-                adsCount++
-            }
-        }
-        return adsCount
+        // The argument is a display position; its name stays for callers that pass it by name.
+        return currentLayout().adsBeforeDisplayPosition(originalPosition)
     }
 
     fun insertAds(sourceList: List<VideoItem>?, isProUser: Boolean = true): List<VideoItem> {
@@ -50,41 +51,17 @@
         if (sourceList.isNullOrEmpty()) return ArrayList()
 
         val list = CollectionUtils.copyList(sourceList)
-        adCount = videoConfig?.n() ?: 0
-        if (adCount == 0) return list
+        val layout = currentLayout()
+        if (layout.adCount == 0) return list
         if (!isProUser) {
             return list
         }
 
        try {
-           adCount = videoConfig?.n() ?: 0
            if (list.isNotEmpty()) {
-               // A list of up to interval items gets one placeholder appended at the end, so 4
-               // videos become 4 plus an ad; the loop adds only on its last index.
-               if (list.size <= interval) {
-                   for (i in 0..<list.size) {
-                       if (i == list.size - 1) {
-                           val videoItem = VideoItem()
-                           videoItem.id = adItemId
-                           videoItem.path = folderPathKey
-                           list.add(videoItem)
-                       }
-                   }
-               } else {
-                   // Each ad goes `interval` items after the previous insertion point
-                   var position = 0
-                   // Example with 25 items and 3 ads: insert at 10, then at 21 because the first
-                   // ad shifted later items by one; 32 is beyond the 27-item list and is skipped.
-                   for (i in 1..adCount) {
-                       position += interval
-                       if (position < list.size) {
-                           val videoItem = VideoItem()
-                           videoItem.id = adItemId
-                           videoItem.path = folderPathKey
-                           list.add(position, videoItem)
-                           position++
-                       }
-                   }
+               // Positions ascend, and each one already allows for the ads inserted before it.
+               for (position in layout.adPositions(list.size)) {
+                   list.add(position, createAdItem())
                }
            }
        } catch (e: Exception) {
@@ -95,9 +72,9 @@
     }
 
     fun removeAds(originalList: List<VideoItem>, isProUser: Boolean = true): List<VideoItem> {
-        adCount = videoConfig?.n() ?: 0
+        val layout = currentLayout()
         // With no ads, the input list itself is returned rather than a copy.
-        if (adCount == 0) return originalList
+        if (layout.adCount == 0) return originalList
         val listCopy = CollectionUtils.copyList(originalList)
         if (!isProUser) {
             return listCopy
@@ -127,40 +104,50 @@
     }
 
     fun toOriginalPosition(displayPosition: Int, isProUser: Boolean = true): Int {
-        adCount = videoConfig?.n() ?: 0
-        if (adCount == 0) return displayPosition
+        val layout = currentLayout()
+        if (layout.adCount == 0) return displayPosition
         if (!isProUser) {
             return displayPosition
         }
 
-        // Positions up to interval come before any ad and pass through. For example, display 25,
-        // with ads at 10 and 21, maps to 23.
-        return if (displayPosition <= interval) {
-            displayPosition
-        } else {
-            // 减去出现在其之前的广告数量
-            displayPosition - countAdsBefore(displayPosition)
-        }
+        // For example, display 25, with ads at 10 and 21, maps to 23.
+        return displayPosition - layout.adsBeforeDisplayPosition(displayPosition)
     }
 
     fun toDisplayPosition(originalPosition: Int, isProUser: Boolean): Int {
-        adCount = videoConfig?.n() ?: 0
-        if (adCount == 0) return originalPosition
+        val layout = currentLayout()
+        if (layout.adCount == 0) return originalPosition
         if (!isProUser) {
             return originalPosition
         }
 
-        var position = originalPosition
-        if (position < (interval * adCount) + adCount) {
-            // With interval 10 and adCount 3, positions below 33 add one per full block of
-            // 10, so 10 becomes 11 and 25 becomes 27. From 33 on, all adCount are added.
-            val x = originalPosition / interval
-            if (x <= adCount) {
-                position += x
-            }
-        } else {
-            position += adCount
+        // With adCount 3, 10 becomes 11 and 25 becomes 27. From 30 on, all three ads are added.
+        return originalPosition + layout.adsBeforeItem(originalPosition)
+    }
+
+    /**
+     * Where the ads stand for one ad count. A block is `interval` items followed by one ad, so
+     * with interval 10 the ads have display positions 10, 21, 32 and so on.
+     */
+    private class AdLayout(private val interval: Int, val adCount: Int) {
+        private val blockSize = interval + 1
+
+        /**
+         * Ascending display positions of the ads for itemCount items. Up to interval items get
+         * one ad at the end; a longer list never ends with an ad.
+         */
+        fun adPositions(itemCount: Int): List<Int> {
+            if (itemCount <= interval) return listOf(itemCount)
+            val placedAds = minOf((itemCount - 1) / interval, adCount)
+            return (1..placedAds).map { blockSize * it - 1 }
         }
-        return position
+
+        fun adsBeforeDisplayPosition(displayPosition: Int): Int =
+            minOf(displayPosition / blockSize, adCount).coerceAtLeast(0)
+
+        /**
+         * itemIndex is the position in the list without ads.
+         */
+        fun adsBeforeItem(itemIndex: Int): Int = minOf(itemIndex / interval, adCount)
     }
 }
